On the evaluation screen, submitting before the requested question detail has come back sends a rating built from values nobody loaded: the UI mode goes out as 0, and a teacher's rating also carries 0 for the teacher and student ids. A rating must not be sent while that detail is outstanding. The user should get a short message instead, and the detail should be fetched again so that a failed load doesn't block them for good. Where no detail is ever requested, submitting should work as it does today.

The screen asks for the question detail while it is being set up and lets the user submit at any moment after that. Nothing connects the two. The callbacks copy videoType, and on the teacher side teacherId and studentId, out of the detail when it arrives. dealNext simply reads whatever those fields hold. They are plain ints, so before the callback they hold 0, and 0 goes into ReqEvaluate as if it were a real answer. The class comment even describes this, which makes it a known gap rather than intended behaviour.

Take role 102 with questionId 42, and a detail that would bring UI mode 2, teacher 7 and student 9. If the user picks a tag, types a text and submits before the answer lands, the present lines build a request with videoType 0 and then set both ids to 0. With the new lines the same tap sends no rating: the user sees a toast and the detail is requested again. Once cbGetTeaQuesDetail has run, the next tap sends 2, 7 and 9. For role 100 only videoType is at stake, but it goes wrong in the same way, so both roles need the same protection.

I can't detect the missing detail from the values themselves. A videoType of 0 may well be a legitimate mode, and I can't rule that out from here, so treating 0 as "not loaded" could block valid ratings. Checking teacherId would cover only the teacher side. An explicit boolean, isDetailPending, says exactly what I need to know: a detail was asked for and has not been delivered. I set it just before each presenter call, so even a callback that ran immediately would clear it afterwards and not be overwritten.

Disabling the submit button until the detail arrives is the other obvious route. I prefer not to do that, because a request that fails would leave a dead button with no explanation. Neither detail callback reports a failure, so the activity can't tell a slow answer from a lost one. Asking again on the submit tap handles both. If the first request is merely slow, a second answer assigns the same fields and name again, which is harmless. If it was lost, the user has a way forward without leaving the screen.

That means the request is needed from two places, so it moves out of initData into requestQuesDetail, with its conditions unchanged: a positive questionId and role 100 or 102. Any other combination requests nothing and leaves the flag false. Those submissions go through as they do now, zeros included. I keep it that way on purpose, since there is nothing to wait for and blocking them would lock the user out permanently.

The new check sits inside the null != user branch, after the tag and text checks. The existing toasts therefore keep their order and wording, and a missing user still results in nothing being sent and nothing being shown. Returning early touches neither the selected tags nor the typed text, so the user only has to tap submit again.

Both callbacks ignore a null detail, and I clear the flag only inside that non-null branch. A null answer therefore counts as not delivered, and the next tap asks once more. The consequence is that a question whose detail never loads can no longer be rated at all, where before it went out with zeros. I accept that, because a teacher's rating with ids of 0 can't be tied to anyone by those ids. The class comment and the one on dealNext also have to change, as both would otherwise describe the old behaviour.

A test should pin down that submitting with a valid tag and text before the callback calls neither submitTeaScore nor submitStuScore but does repeat the detail request, for role 100 and for role 102. After a non-null detail, the request must carry that detail's values. After a null one, submission must still be held. Finally, a questionId of 0, or a role other than 100 and 102, must submit straight away.

@@ -5,7 +5,8 @@
  * fills it with a role-specific title list. If the question id is positive, it requests the
  * question detail; the presenter answers through cbGetQuesDetail or cbGetTeaQuesDetail, which fill
  * in the name, photo and videoType. Submission reads those fields, plus star and the selected
- * tags, so the request carries zeros for any detail that hasn't arrived yet.
+ * tags, so nothing is sent while a requested detail hasn't arrived yet; trying to submit then
+ * requests the detail again.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
 
@@ -124,13 +125,19 @@
      */
     int videoType;
     int star = 5;
+    /**
+     * True from the moment a question detail is requested until a callback delivers a non-null
+     * one. It stays false when no detail is requested at all.
+     */
+    boolean isDetailPending;
     BaseQuickAdapter adapter;
 
     /**
-     * Checks run in a fixed order: first at least one selected tag, then non-blank trimmed text.
-     * Each failure shows a toast and returns before anything is sent. Role 100 sends the base
-     * request via submitTeaScore; other roles also set the teacher and student ids and call
-     * submitStuScore.
+     * Checks run in a fixed order: first at least one selected tag, then non-blank trimmed text,
+     * then, for a signed-in user, that a requested detail has arrived. Each failure shows a toast
+     * and returns before any rating is sent; a missing detail is also requested again, in case the
+     * earlier request failed. Role 100 sends the base request via submitTeaScore; other roles also
+     * set the teacher and student ids and call submitStuScore.
      */
     private void dealNext() {
         String tags = getTags();
@@ -145,6 +152,11 @@
         }
 
         if (null != user) {
+            if (isDetailPending) {
+                showShortToast("正在获取问题信息，请稍后再试");
+                requestQuesDetail();
+                return;
+            }
             ReqEvaluate req = new ReqEvaluate(questionId, user.getId(), star, content, videoType, tags);
             if (curRole == 100) {
                 mPresenter.submitTeaScore(req);
@@ -204,12 +216,21 @@
         loadData();
         onKeyBoardListener();
 
-        // Detail is requested only for a positive questionId and role 100 or 102. Otherwise the
-        // placeholder name from initViewByRole stays and videoType remains 0.
+        requestQuesDetail();
+    }
+
+    /**
+     * Detail is requested only for a positive questionId and role 100 or 102. Otherwise the
+     * placeholder name from initViewByRole stays, videoType remains 0 and submission doesn't wait.
+     */
+    private void requestQuesDetail() {
         if (questionId > 0) {
+            // The flag is set before the call so that the callback always clears it afterwards.
             if (curRole == 100) {
+                isDetailPending = true;
                 mPresenter.getQuesDetail(questionId);
             }else if (curRole == 102){ //教师端
+                isDetailPending = true;
                 mPresenter.getTeaQuesDetail(questionId);
             }
         }
@@ -219,6 +240,7 @@
     public void cbGetQuesDetail(StuQuestionDetail quesDetail) {
         if (null != quesDetail) {
             videoType = quesDetail.getUiMode();
+            isDetailPending = false;
             tv_name.setText(quesDetail.getTeaName());
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.record_tx);
@@ -256,6 +278,7 @@
             }
             teacherId = quesDetail.getTeaId();
             studentId = quesDetail.getStuId();
+            isDetailPending = false;
         }
     }
 
